When a row in the multi-winner list has a winner photo address but the photo cannot be loaded, the row shows an empty picture area. Such a row should look like a row without a photo: the locked, grayscale campaign prize image, or a hidden image if the prize image is "N/A". Otherwise a broken photo makes the winners list look unfinished.

The choice between the winner photo and the campaign prize image depends only on whether `mDataSet[position].winnerImage` is non-empty. Once that test passes, the row is styled for a photo: zero padding, `CENTER_CROP` and the `winner_image_round_corners_bg` background. The photo is requested with a plain `into(holder.campaignImage)`. Nothing observes the result, so a non-empty address that leads nowhere leaves the view visible with only its background. The prize image fallback that the header comment describes is never considered for that row.

Picasso's `error(...)` option is the shortest remedy, but it only swaps in a drawable. The row would keep the photo's padding, scale type and background, whereas a fallback row is padded, grayscale and on a locked background. I prefer to let the existing branches decide. The adapter remembers which photo addresses have failed, and the photo branch requires that the address is not among them. On failure, the callback records the address and calls `notifyItemChanged(position)`, so the row is bound again and takes the same path as a row with no photo. That also covers a campaign whose prize image is "N/A", without a second copy of that rule.

Take a row at position 2 whose `winnerImage` is a non-empty address that cannot be loaded. Today the test is true, the load fails, and the picture area stays blank. With the change, the first bind still requests the photo, but the failure puts the address in `failedWinnerImages` and rebinds position 2. The condition is now false, so the row falls through to the prize image, or is hidden for "N/A". A row with an empty `winnerImage` fails the first half of the condition, as it does now, and a photo that loads never reaches `onError`.

Recycling is the main thing to get right. The callback captures the row's position and address instead of changing the view directly, so a late failure cannot restyle an image view that now belongs to another row. The position stays valid because `mDataSet` is a fixed array that is never reordered here. Picasso delivers the error through the main thread's handler, so the notification does not arrive in the middle of a bind. Two rows that share a bad address each get their own callback if both are loading, and a row bound later skips the request altogether. The cost is that a photo lost to a brief network problem is not retried by the same adapter. `HomeRecyclerAdapter` creates a new adapter when it sets up the nested list, so the set starts empty each time that happens, and I think this is acceptable.

The constructor keeps its parameters, so that call needs no change. The header comment does need to mention failed photos. A test should make a photo load fail and check that the rebound row has the locked look, and that it is `INVISIBLE` when `mPrizeImage` is "N/A". It should also check that a neighbouring row with a good photo keeps `CENTER_CROP` and zero padding.

@@ -2,8 +2,9 @@
  * Lists the winners of one multi-winner campaign, one row per prize mapping in mDataSet. The
  * announcement date, fallback prize image and draw video come from the shared campaignInfo, so
  * every row shows the same values for them. A row with a winner photo shows it cropped and in full
- * colour. Otherwise the campaign prize image is shown padded and in grayscale on a locked
- * background, unless the prize image is "N/A", in which case the image is hidden.
+ * colour. Without a photo, or once the photo has failed to load, the campaign prize image is shown
+ * padded and in grayscale on a locked background, unless the prize image is "N/A", in which case
+ * the image is hidden.
  */
 package app.android.idealz.com.screens.main.fragments.home.adapters
 
@@ -24,6 +25,7 @@
 import app.android.idealz.com.helpers.UIHelper
 import app.android.idealz.com.network.models.response.DashboardProductsAPIResponse
 import app.android.idealz.com.screens.main.fragments.home.adapters.viewholders.WinnersSectionMultipleWinnersViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -37,6 +39,10 @@
 ) :
     RecyclerView.Adapter<WinnersSectionMultipleWinnersViewHolder>()
 {
+    // Winner photos that could not be loaded. Rows with one of these are bound as if they had no
+    // photo, and the photo is not requested again by this adapter.
+    private val failedWinnerImages = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,13 +76,23 @@
         holder.ticketTextView.text = mDataSet[position].winnerTicketNumber
 
 
+        val winnerImage = mDataSet[position].winnerImage
+
         // Each visible branch sets the background, padding, scale type and colour filter
         // explicitly. Without this, a recycled row could keep the locked grayscale look from an
         // earlier binding.
-        if  (mDataSet[position].winnerImage.isNotEmpty())
+        if (winnerImage.isNotEmpty() && winnerImage !in failedWinnerImages)
         {
             holder.campaignImage.visibility = View.VISIBLE
-            Picasso.get().load(mDataSet[position].winnerImage).into(holder.campaignImage)
+            Picasso.get().load(winnerImage).into(holder.campaignImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Rebinding by position, rather than restyling the view here, is safe even if
+                    // the view has been recycled. mDataSet never changes order, so the position
+                    // still belongs to this winner.
+                    failedWinnerImages.add(winnerImage)
+                    notifyItemChanged(position)
+                }
+            })
             holder.campaignImage.background = ContextCompat.getDrawable(context, R.drawable.winner_image_round_corners_bg)
             holder.campaignImage.setPadding(0,0,0,0)
             holder.campaignImage.scaleType = ImageView.ScaleType.CENTER_CROP
